Loading an account stream only works when its records arrive in one particular order. A price snapshot or share split that precedes its currency is thrown away, an account that precedes its parent ends up directly under the root, and an account that precedes the root makes the whole load fail. Records should load correctly whatever order they come in, so that a valid data set is never damaged or rejected because of how it was written. The first currency should still become the base, and references that nothing in the stream satisfies should be treated as they are today.

The reader applies each record the moment it is read. The loop in readAccounts calls readSet and hands the result straight to addRecord, so every lookup by id sees only what came earlier in the stream. That is fine for a stream written currencies first, then root, then parents before children, and the header comment says outright that the currencies and the root must come before the records that look them up. Nothing checks it, though, and the consequences of breaking it range from quiet to fatal.

The quiet case is accounts. The parent is looked up with rootAccount.getAccountById(parentAcctID), and an unknown id falls back to the root. Take a root with id 0, then an account with id 7 and pid 5, then an account with id 5 and pid 0. Today account 7 is looked up while 5 does not exist, so it lands under the root and stays there; account 5 follows as its sibling. Nobody is told, and the tree is simply wrong.

The fatal case is an account ahead of the root. With rootAccount null, parentAccount stays null, and the account reaches parentAccount.addSubAccount(account), which throws a NullPointerException at the latest there. Snapshots sit in between: if getCurrencyByID gives null, the record is reported as belonging to a non-existent currency and dropped, even when that currency is the very next record.

One way out is to read everything into memory and then build in a fixed order. It is simple, but it makes every load pay for holding all transactions, including the ordinary stream that needs no help. I prefer to keep applying records as they arrive and to hold back only those that refer to something unread. A stream already in order then holds nothing and goes through addRecord exactly as now.

Holding a record needs a copy, because a single KVSet instance is refilled on each pass. The class already keeps a copy of the header record by creating a KVSet with a label and calling copyInto, so I use the same pair, passing the record's own label to the constructor. That way it does not matter whether copyInto carries the label across.

I also want order within one kind of record to survive. If an early snapshot were held and a later one for the same date applied at once, the older value would be written last. So once one record of a label is held, all later records of that label are held too. This also settles the case of two root records: if the first waits for its currency, the second cannot slip past it and become the root. The cost is that an out-of-order stream may keep many records in memory, which I accept because that stream does not load properly today.

When the stream ends, all currencies are in the table, because currency records are never held. Their order still matters in one respect, the base currency, and that is unchanged. From there the held records go in by kind: snapshots, splits, accounts, online info, reminders, transactions. Each goes through addRecord, so a snapshot whose currency never turned up still gets the same error line, only later.

Accounts need more care because they refer to each other. The first held root goes in first if there is no root yet. Then I pass over the rest in stream order, leaving an account for the next pass while its parent is itself still waiting. An account whose parent is neither loaded nor waiting is added in its turn and gets the existing fallback to the root. Doing this by simply repeating until nothing is ready, then forcing whatever is left, would go wrong for a child listed before a parent that is itself an orphan: the child would be pushed to the root too.

With the example above, account 7 is now held because 5 is unread, and account 5 is held behind it. At the end the first pass leaves 7 waiting and adds 5 under the root, since its pid of 0 is the root record's id; the second pass adds 7 under 5. If the same three records come with the root last, all of them are held, the root is taken out first, and the result is the same tree.

Bad data must not loop forever. If accounts 8 and 9 name each other as parent, a pass adds nothing, so the next pass adds its first record regardless. That one falls back to the root and the other goes under it, which is what the present lookup gives for the same two records. An account naming itself as parent is not treated as waiting for itself, so it also goes to the root.

The root deserves a note. Its constructor is probably not given the id from its record, and I have not confirmed that getAccountById finds the root by that id. If it does not, every top-level account would look unresolved and an ordinary stream would be held for no reason. I therefore remember the id from the root's record and treat it as known. An id of -1, the default for a missing key, counts as no reference at all, so such records take today's path immediately.

Transactions, and reminders that carry one, are checked through their pacct and through each split's acct, walking splits by the same split index and id key that the reader uses elsewhere. The building code probably substitutes another account for an unknown one, which is right for a real orphan but wrong for an account that is merely late. The check repeats lookups that readTxn does again, a small extra cost per transaction.

A stream with no root at all should behave as before: accounts in it still fail in addAccount, and a stream of currencies alone still returns null. Balance recalculation is switched back on only after the held records are in, so it stays paused for them as well. MDV8EncryptedDataReader goes through super.readAccounts and so gains the same behaviour, while the signature stays as it is. Clearing the held records at the start keeps leftovers from a failed load out of the next one on the same instance.

Tests should load one data set in its usual order and in shuffled orders that keep the first currency first, and compare parent ids, snapshots, splits and transaction accounts. Separate cases should pin the child before its parent, the root last, a root whose currency comes later, two accounts naming each other, and a snapshot whose currency never appears. The position of siblings under one parent can still follow loading order in a shuffled stream, so a test should compare parentage and not sequence there.

@@ -2,10 +2,11 @@
  * Rebuilds an account tree, with its currencies, reminders and transactions, from a UTF-8 stream
  * of labeled key/value records. readAccounts reads one record at a time and addRecord sends it by
  * label to a builder method. The builders all write into the shared currencyTable and rootAccount
- * fields. Record order matters: currencies must come before the snapshots, splits and accounts
- * that look them up by id. The root account record must come before other accounts, reminders and
- * transactions, because those attach to or look up through rootAccount. Balance recalculation is
- * switched off when the root is created and switched back on once the stream is used up.
+ * fields. Records may come in any order. One that refers to a currency or account that has not
+ * been read yet, or that needs the root before there is one, is copied and held, and is added
+ * once the stream is used up. Only the order of the currencies among themselves matters, since
+ * the first one becomes the base. Balance recalculation is switched off when the root is created
+ * and switched back on once the stream is used up and the held records are in.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MDV8DataReader
   implements DataReader {
@@ -54,10 +56,19 @@
    */
   private CurrencyTable    currencyTable = null;
   /**
-   * Stays null until the first record of account type "r". A later "r" record is not made the
-   * root; it is attached under its parent like any other account.
+   * Stays null until the first record of account type "r" is added. A later "r" record is not
+   * made the root; it is attached under its parent like any other account.
    */
   private RootAccount      rootAccount = null;
+  /**
+   * The "id" value of the record that rootAccount was built from, or -1 if it had none.
+   */
+  private int              rootRecordID = -1;
+  /**
+   * Copies of the records that wait for the end of the stream. Maps each record label to a Vector
+   * of KVSets in stream order.
+   */
+  private Hashtable        heldRecords = new Hashtable();
   /**
    * Receives a copy of the "mdkv1/clear" record's entries.
    */
@@ -76,13 +87,19 @@
     DEBUG = System.getProperty("pelnovia.debug", null) != null;
     Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
     currencyTable = new CurrencyTable();
+    heldRecords.clear();
     KVSet         kvSet = new KVSet();
-    // A single KVSet instance is refilled for every record. readSet returns false at the end of
-    // the stream, which ends the loop.
+    // A single KVSet instance is refilled for every record, so a held record has to be copied.
+    // readSet returns false at the end of the stream, which ends the loop.
     while (kvSet.readSet(reader)) {
-      addRecord(kvSet);
+      if (mustWait(kvSet)) {
+        holdRecord(kvSet);
+      } else {
+        addRecord(kvSet);
+      }
     }
     kvSet.clear();
+    addAllHeldRecords();
     // rootAccount is still null when the stream held no root account record, and the caller then
     // receives null.
     if (rootAccount!=null) {
@@ -115,6 +132,66 @@
     }
   }
 
+  /**
+   * Tells whether the record refers to something that has not been added yet. Once one record of a
+   * label is held, all later ones with that label wait too, so that they keep their order.
+   */
+  private boolean mustWait(KVSet record) {
+    String label = record.getLabel();
+    if (heldRecords.containsKey(label)) {
+      return true;
+    }
+    if (label.equals("csnap") || label.equals("csplit")) {
+      return isCurrencyUnread(record);
+    } else if (label.equals("acct")) {
+      if (rootAccount==null) {
+        return !isRootRecord(record) || isCurrencyUnread(record);
+      }
+      return isCurrencyUnread(record) || isAccountUnread(record.getInt("pid", -1));
+    } else if (label.equals("olinfo")) {
+      return rootAccount==null;
+    } else if (label.equals("reminder")) {
+      // only type 0 holds a transaction
+      return rootAccount==null ||
+        (record.getInt("type", 1)==0 && refersToUnreadAccount(record.getSubset("txn")));
+    } else if (label.equals("txn")) {
+      return rootAccount==null || refersToUnreadAccount(record);
+    }
+    return false;
+  }
+
+  private void holdRecord(KVSet record) {
+    KVSet copy = new KVSet(record.getLabel());
+    record.copyInto(copy);
+    Vector records = (Vector)heldRecords.get(record.getLabel());
+    if (records==null) {
+      records = new Vector();
+      heldRecords.put(record.getLabel(), records);
+    }
+    records.addElement(copy);
+  }
+
+  /**
+   * Adds the held records after the stream has ended. All currencies are in the table by then, and
+   * the accounts go in before the records that look them up. A reference that is still unknown gets
+   * the fallback of the builder method concerned.
+   */
+  private void addAllHeldRecords() {
+    addHeldRecords("csnap");
+    addHeldRecords("csplit");
+    addHeldAccounts();
+    addHeldRecords("olinfo");
+    addHeldRecords("reminder");
+    addHeldRecords("txn");
+  }
+
+  private void addHeldRecords(String label) {
+    Vector records = (Vector)heldRecords.remove(label);
+    for (int i=0; records!=null && i<records.size(); i++) {
+      addRecord((KVSet)records.elementAt(i));
+    }
+  }
+
   private void addCurrency(KVSet record) {
     CurrencyType curr = new CurrencyType(
       record.getInt("id", -1),
@@ -140,7 +217,8 @@
 
   private void addCurrencySnapshot(KVSet record) {
     // An id missing from the record or absent from the table gives null, and the record is
-    // dropped.
+    // dropped. A snapshot read ahead of its currency is held, so it only gets here without one if
+    // the stream never had that currency.
     CurrencyType curr = currencyTable.getCurrencyByID(record.getInt("curr", -2));
     if (curr==null) {
       System.err.println("Error: discarding currency snapshot for non-existent currency: "+record);
@@ -157,6 +235,14 @@
     snap.setDailyVolume(record.getLong("vol", 0));
     snap.setUserDailyLow(record.getDouble("low", 0.0));
     snap.setUserDailyHigh(record.getDouble("high", 0.0));
+  }
+
+  /**
+   * A record without a "curr" id refers to no currency and so has none to wait for.
+   */
+  private boolean isCurrencyUnread(KVSet record) {
+    int currencyID = record.getInt("curr", -1);
+    return currencyID!=-1 && currencyTable.getCurrencyByID(currencyID)==null;
   }
 
   private void addCurrencySplit(KVSet record) {
@@ -216,8 +302,9 @@
       parameters.put(key, params.getString(key, ""));
     }
     Account parentAccount = null;
-    // An unknown or missing "pid" falls back to the root as parent. Until a root exists,
-    // parentAccount stays null.
+    // An unknown or missing "pid" falls back to the root as parent. An account read ahead of its
+    // parent is held until the parent is in, so an unknown "pid" here is one that the stream does
+    // not resolve. Until a root exists, parentAccount stays null.
     if (rootAccount!=null) {
       parentAccount = rootAccount.getAccountById(parentAcctID);
       if (parentAccount==null) {
@@ -252,15 +339,82 @@
     }
     // Only the first root-type account becomes rootAccount, with recalculation paused while the
     // records load. A non-root account reaches addSubAccount through parentAccount, which is only
-    // set when a root already exists, so the root must be read first.
+    // set when a root already exists, so other accounts are held until the root has been added.
     if (rootAccount==null && account instanceof RootAccount) {
       rootAccount = (RootAccount)account;
+      rootRecordID = acctID;
       rootAccount.setRecalcBalances(false);
     } else if (account!=null) {
       parentAccount.addSubAccount(account);
     }
   }
   
+  private boolean isRootRecord(KVSet record) {
+    return record.getString("t", "b").trim().equals("r");
+  }
+
+  /**
+   * An id of -1 stands for a missing reference, and the id of the root's own record always counts
+   * as read once the root is there.
+   */
+  private boolean isAccountUnread(int acctID) {
+    if (acctID==-1 || acctID==rootRecordID) {
+      return false;
+    }
+    return rootAccount==null || rootAccount.getAccountById(acctID)==null;
+  }
+
+  /**
+   * Adds the held accounts, each one after its parent. For example, account 7 with parent 5
+   * followed by account 5 adds 5 in the first pass and 7 in the second.
+   */
+  private void addHeldAccounts() {
+    Vector accounts = (Vector)heldRecords.remove("acct");
+    if (accounts==null) {
+      return;
+    }
+    // The first root record goes in ahead of everything else, unless there is a root already.
+    for (int i=0; rootAccount==null && i<accounts.size(); i++) {
+      KVSet record = (KVSet)accounts.elementAt(i);
+      if (isRootRecord(record)) {
+        accounts.removeElementAt(i);
+        addRecord(record);
+      }
+    }
+    // Maps the id of each account not added yet to its record. The first record with an id wins.
+    Hashtable pending = new Hashtable();
+    for (int i=0; i<accounts.size(); i++) {
+      KVSet record = (KVSet)accounts.elementAt(i);
+      Integer id = new Integer(record.getInt("id", -1));
+      if (!pending.containsKey(id)) {
+        pending.put(id, record);
+      }
+    }
+    boolean stuck = false;
+    while (accounts.size()>0) {
+      Vector waiting = new Vector();
+      for (int i=0; i<accounts.size(); i++) {
+        KVSet record = (KVSet)accounts.elementAt(i);
+        int parentID = record.getInt("pid", -1);
+        Object parent = pending.get(new Integer(parentID));
+        if (!stuck && parent!=null && parent!=record && isAccountUnread(parentID)) {
+          waiting.addElement(record);
+        } else {
+          Integer id = new Integer(record.getInt("id", -1));
+          if (pending.get(id)==record) {
+            pending.remove(id);
+          }
+          addRecord(record);
+          stuck = false;
+        }
+      }
+      // A pass that adds nothing means that the accounts left name each other as parents. The next
+      // pass then adds its first record regardless, which puts that one under the root.
+      stuck = waiting.size()==accounts.size();
+      accounts = waiting;
+    }
+  }
+
   private void addOnlineInfo(KVSet record) {
     StreamTable infoTable = new StreamTable();
     try {
@@ -362,6 +516,21 @@
     return txn;
   }
   
+  /**
+   * Checks the parent account and the account of every split that readTxn would read.
+   */
+  private boolean refersToUnreadAccount(KVSet info) {
+    if (isAccountUnread(info.getInt("pacct", -1))) {
+      return true;
+    }
+    for (int i=0; info.hasKey("split"+i+".id"); i++) {
+      if (isAccountUnread(info.getInt("split"+i+".acct", -1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addTxn(KVSet info) {
     ParentTxn txn = readTxn(info);
     if (txn!=null) {
